The optional flags and inuse values are held as nullable Integers so that "not given" differs from 0. Callers can only tell the two apart by null-checking the getter, and unboxing an unset value throws. A plain way to ask whether each value was supplied is wanted.

The class keeps flags and inuse as Integer so that a missing element stays distinct from an explicit 0, and the field comment says each element is omitted when null. The getter comment on getFlags warns that unboxing into an int throws NullPointerException when flags was not given, and getInuse follows the same null rule. So every caller that wants the number has to remember to compare against null first. Nothing in the class says "was this supplied?" directly. Callers see Integer getters on some properties and int on fieldid, so the trap is easy to fall into.

I want a boolean query per optional numeric property, isSetFlags and isSetInuse, placed after each setter and in the same brace style and javadoc form as the rest. I follow the isSet naming that JAXB-style beans commonly use. I don't want to change the getters to return int with a default. That would erase the very distinction the field types exist for, and callers of getFlags() and getInuse() would get something different than today. An Optional-returning accessor would also work, but it adds a second way to read each value. A boolean check matches the plain bean shape of this class better.

The class uses field access, so JAXB binds the fields directly and ignores these methods. Marshalling and the element order in propOrder stay exactly as they are, and the request sent through NetworkManagementApi is unaffected. The getters and setters keep their signatures, so ObjectFactory and existing callers compile and behave the same. The existing comments stay true: getFlags can still return null, and unboxing still throws.

Example: a fresh instance from createModMetadataFieldInputParms() has flags null. getFlags() returns null, and int f = getFlags() throws. isSetFlags() returns false. After setFlags(0), getFlags() returns 0 and isSetFlags() returns true, which is the case a null-or-zero shortcut would get wrong. A test should cover both of those cases for flags and for inuse. It should also check that setInuse(null) brings isSetInuse() back to false.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Reports whether the flags property holds a value, so callers can check before unboxing.
+     * 
+     */
+    public boolean isSetFlags()
+    {
+        return (this.flags != null);
+    }
+
+    /**
      * Gets the value of the associatedtable property.
      * 
      * @return possible object is
@@ -185,6 +194,15 @@
     }
 
     /**
+     * Reports whether the inuse property holds a value, so callers can check before unboxing.
+     * 
+     */
+    public boolean isSetInuse()
+    {
+        return (this.inuse != null);
+    }
+
+    /**
      * Gets the value of the fieldname property.
      * 
      * @return possible object is
